Each contact's badge colour comes from its row position. Running a search therefore recolours contacts: the first match always takes the first palette colour, whatever colour it had in the full list. The same person should keep the same badge colour while the user types a query and after clearing it. The unfiltered list should look exactly as it does now.

Today onBindViewHolder picks the badge colour with profileColors[position % profileColors.length]. The colour is applied to the initials circle or to the fallback icon, depending on whether computeInitials yields anything. The position there is the row index in filteredContacts. The comment above that block already admits that the colour can change when filtering moves a contact. Take contacts A, B and C at positions 0, 1 and 2, with a palette of at least three colours. In the full list, C shows profileColors[2]. After the query "c" leaves only C, it sits at position 0 and shows profileColors[0], which is A's colour. For the user it looks as if the contact changed identity, which works against a badge that is meant to make people recognisable.

The fix is to colour by the contact's index in allContacts instead of its row index. I will put this in a small private helper that takes the contact and the bound position and returns the colour, and both setColor calls will use it. When filteredContacts is the same reference as allContacts, the row position already is that index, so the helper returns it without scanning. That holds at construction, and again after an empty query, because performFiltering hands back allContacts itself as results.values. As a result the unfiltered list keeps exactly the colours it has today. When a filter is active, the helper walks allContacts and compares references with ==. performFiltering copies references from allContacts into filterList, so every filtered contact is found by identity. Comparing by reference also avoids depending on whatever equals ContactItem defines. If the contact is somehow not found, the helper falls back to the row position, so a bind never fails.

I considered two alternatives. Hashing the name or number would give a stable colour, but it would also change the colours of the unfiltered list, which nobody asked for. Caching an index map built once from allContacts is also possible, but the caller owns that list and could change it, leaving the map stale. The linear scan costs one pass over allContacts per bound row, and only while a query is active. For a contact list that is acceptable and keeps no extra state.

Some behaviour stays as it is. The click handler still reads filteredContacts.get(position), the divider logic is separate, and the visibility switching between profileIconText and iconText does not move. The comment above the colour block has to be rewritten, because its last sentence about colours changing becomes false.

A test should bind a three-item adapter, apply a query that leaves only the third item, and check that the row-0 drawable gets profileColors[2 % length] rather than profileColors[0]. It should then clear the query and check that rows 0, 1 and 2 get colours 0, 1 and 2 again, exactly as before any search.

@@ -70,8 +70,9 @@
         //set profile image
         String initials = TransactionBase.computeInitials(contact.getName());
         // A name that yields initials shows them on a coloured circle; otherwise the fallback icon
-        // view takes the colour. The colour comes from the row position modulo the palette length,
-        // so it can change when filtering moves a contact.
+        // view takes the colour. The colour follows the contact's place in the full list, so a
+        // contact keeps the same colour while a search narrows the rows.
+        int badgeColor = colorFor(contact, position);
         if (initials != null && initials.trim().length() > 0) {
             holder.profileIconText.setVisibility(View.VISIBLE);
             holder.iconText.setVisibility(View.GONE);
@@ -79,12 +80,12 @@
             GradientDrawable bgShape = (GradientDrawable) holder.profileIconText.getBackground().mutate();
             // Changes this view's own mutated copy of the background drawable, so other views keep
             // their colours.
-            bgShape.setColor(profileColors[position % profileColors.length]);
+            bgShape.setColor(badgeColor);
         } else {
             holder.profileIconText.setVisibility(View.GONE);
             holder.iconText.setVisibility(View.VISIBLE);
             GradientDrawable bgShape = (GradientDrawable) holder.iconText.getBackground().mutate();
-            bgShape.setColor(profileColors[position % profileColors.length]);
+            bgShape.setColor(badgeColor);
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +103,24 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the badge colour from the contact's index in allContacts, so the colour a contact has
+     * in the full list is the one it keeps in any filtered list. The row position is used when no
+     * filter is applied, or when the contact is not found in the full list.
+     */
+    private int colorFor(ContactItem contact, int position) {
+        int index = position;
+        if (filteredContacts != allContacts) {
+            for (int i = 0; i < allContacts.size(); i++) {
+                if (allContacts.get(i) == contact) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return profileColors[index % profileColors.length];
     }
 
     @Override
